The enrolment flag on a session UI model is set once, when the model is first mapped, and every later state change carries that value on. If the session details change afterwards, the model keeps a stale flag. The only remedy is to map again from the details, which drops what was applied to the model.

Let callers bring the flag up to date from current session details, both on its own, keeping every other field, and together with a state change. When the flag is already right, the standalone refresh should return the same model instance. Existing calls must behave as today.

The flag in question is hasPelroLix on ExtendedSessionUiModel. Today toSessionUi computes it once from the domain model: it casts domainModel to ExtendedPelroLix with a safe cast and takes enabled, or false when the cast fails. After that, applyState never looks at the domain model again. It reads hasPelroLix from the incoming model and hands the same value to the next one.

That carry-over is deliberate, and the comment in applyState says so: the flag survives repeated state changes without reaching back to the domain object. It is the right default, because applyState receives only a model and a state. The gap is that a caller who does hold newer details has no way to pass them in. The flag is a snapshot, and nothing in the mapper can renew it on an existing model.

A concrete case shows this. Suppose a model was mapped while enabled was false, so hasPelroLix is false, and the session's ExtendedPelroLix now has enabled set to true. Under the present code, applyState(model, state) evaluates the safe cast, finds false, and returns a model whose flag is still false. It does so for every later state as well, however often it is called.

The workaround is to call toSessionUi again with the new details. That gives the correct flag, but the result comes from super.toSessionUi(domainModel), which is given the details and nothing else. Anything an earlier applyState put on the old model, including its state, is not an input to that call, so it is probably lost unless the details happen to reflect it. The caller then has to apply the state again just to correct one Boolean.

I want two entry points, because there are two situations. In the first, only the details have changed, and the model on screen should keep its state and all its texts and colours. For that I add refreshEnrollment(model, domainModel). In the second, a new state arrives along with current details. For that I add an applyState overload with domainModel as a third parameter, so that the caller does not build one model for the flag and a second one for the state.

I considered changing the existing two-argument applyState, for example by giving it an optional details parameter. It is an override, though, and its signature belongs to SessionItemMapper, so an overload is the simpler route. Leaving the override alone also means that code which knows only the base mapper type keeps the carry-over behaviour it relies on. Another option would be to let the UI model hold a reference to its domain object, but that would tie the model to the domain layer, which the comment in applyState explicitly avoids.

Both entry points need the same rule for the flag as toSessionUi, so the rule has to exist only once. I move the safe cast and the elvis into a private hasEnabledPelroLix, with the explanatory comments that belong to them. A plain PelroLixDetails still maps to false, and an ExtendedPelroLix still maps to its enabled value. If the rule ever changes, the first mapping and the later refreshes change together.

The positional constructor calls are the other thing I do not want to duplicate, since one swapped argument in such a long list is easy to miss. The copy in toSessionUi already takes every field from baseModel and adds the flag, which is exactly what a refresh needs. I therefore give that copy its own private function, toExtendedModel, whose parameters are the base model and the flag. The state rebuild gets the same treatment in buildForState, so the override and the overload differ only in where the flag comes from. The argument lists themselves stay as they are.

With the earlier values, refreshEnrollment(model, details) now computes true, sees that the model's hasPelroLix is false, and returns a copy with the flag true and state still taken from the model. The three-argument applyState gives a model with the new state and the flag true in one step. The reverse case works too: if the model says true and the details are now a plain PelroLixDetails, both calls produce false, whereas the two-argument applyState goes on returning true.

When the flag already matches, refreshEnrollment returns the model it was given. Details may well be delivered again without any change to enabled, and a full copy would then be wasted work. Returning the same instance also lets a caller check by identity whether anything needs redrawing. The shortcut applies only to an ExtendedSessionUiModel. A model of the plain base type is always copied, even when the flag comes out false, because the return type promises the extended type. One condition remains with the caller: the details must describe the same session as the model. The mapper does not check this, so the KDoc for refreshEnrollment states it.

Compatibility is simple. The constructor keeps its single context parameter, so the dependency injection module that returns ItemModelMapper(context) compiles as before. toSessionUi and the two-argument applyState keep their signatures and return types, and they pass the same values as before to the same constructor. Both additions use types that the file already imports. The file header and the class KDoc should mention that the flag is a snapshot and name the ways to renew it, as otherwise a reader would assume that carrying it forward is all the mapper can do.

Tests should pin down the difference between the two applyState versions: starting from a false flag and details with enabled true, the two-argument call keeps false and the three-argument call gives true, with all other fields equal. For refreshEnrollment, I would apply a state first, refresh with changed details, and check that state and the state-driven fields are unchanged while the flag flips. Two more cases complete it: a matching flag returns the same instance, and a plain SessionUiModel with plain details comes back as an ExtendedSessionUiModel with the flag false.

@@ -3,7 +3,8 @@
  * state changes. toSessionUi lets the base mapper build the model, then copies every field into
  * the extended type and adds whether the source is an enabled ExtendedPelroLix. applyState
  * rebuilds a model for a new SessionState, replacing state-driven fields and carrying the flag
- * forward.
+ * forward. When the session details may have changed since a model was built, refreshEnrollment
+ * and the applyState overload that takes the details read the flag again.
  */
 package app.session
 
@@ -17,6 +18,9 @@
 /**
  * Builds session UI models that also carry whether the source session is an ExtendedPelroLix
  * that is enabled.
+ *
+ * The flag is a snapshot of the session details. A model keeps it until it is passed through
+ * [refreshEnrollment], or through [applyState] together with the current details.
  */
 class ItemModelMapper(context: Context): SessionItemMapper(context) {
 
@@ -26,12 +30,14 @@
      */
     override fun toSessionUi(domainModel: PelroLixDetails): ExtendedSessionUiModel {
 
-         val baseModel = super.toSessionUi(domainModel)
-         // A plain PelroLixDetails is not an error here; it simply maps to not enrolled.
-         val eps = domainModel as? ExtendedPelroLix
-         // Example: an ExtendedPelroLix with enabled true gives true; a plain PelroLixDetails
-         // makes eps null, and the elvis gives false.
-         val isEnrolled = eps?.enabled ?: false
+         return toExtendedModel(super.toSessionUi(domainModel), hasEnabledPelroLix(domainModel))
+    }
+
+    /**
+     * Copies every field of [baseModel], its state included, into the extended type and sets the
+     * flag to [isEnrolled].
+     */
+    private fun toExtendedModel(baseModel: SessionUiModel, isEnrolled: Boolean): ExtendedSessionUiModel {
 
          // Fields are passed by position in constructor order, with highlighted, selectable,
          // visible and primary filling the is-prefixed parameters.
@@ -69,14 +75,50 @@
     }
 
     /**
+     * Returns [model] with its flag read again from [domainModel], which must be the current
+     * details of the same session. Every other field keeps its value, so a state applied earlier
+     * is not lost.
+     */
+    fun refreshEnrollment(model: SessionUiModel, domainModel: PelroLixDetails): ExtendedSessionUiModel {
+        val isEnrolled = hasEnabledPelroLix(domainModel)
+        // An extended model whose flag is already right comes back as the same instance, so
+        // callers can tell by identity that nothing has changed.
+        if (model is ExtendedSessionUiModel && model.hasPelroLix == isEnrolled) {
+            return model
+        }
+        return toExtendedModel(model, isEnrolled)
+    }
+
+    /**
      * A model of the plain base type can be passed in and comes back as ExtendedSessionUiModel.
      */
     override fun applyState(model: SessionUiModel, state: SessionState): SessionUiModel {
         // Reading the flag from the incoming model keeps it across repeated state changes without
         // reaching back to the domain object.
         val isEnrolled = (model as? ExtendedSessionUiModel)?.hasPelroLix ?: false
+        return buildForState(model, state, isEnrolled)
+    }
 
+    /**
+     * Applies [state] like the version without details, but takes the flag from [domainModel]
+     * instead of carrying over the one in [model].
+     */
+    fun applyState(
+        model: SessionUiModel,
+        state: SessionState,
+        domainModel: PelroLixDetails
+    ): ExtendedSessionUiModel {
+        return buildForState(model, state, hasEnabledPelroLix(domainModel))
+    }
 
+    /**
+     * Rebuilds [model] for [state] and sets the flag to [isEnrolled].
+     */
+    private fun buildForState(
+        model: SessionUiModel,
+        state: SessionState,
+        isEnrolled: Boolean
+    ): ExtendedSessionUiModel {
         // Nullable getters fall back to the model's value, so if getStatusText(state) returns
         // null, dateText stays unchanged. Non-null getters such as getBorderColorAttr replace the
         // value outright. The card action's text colour uses the same border colour attribute as
@@ -113,4 +155,12 @@
             state,
             isEnrolled)
     }
+
+    private fun hasEnabledPelroLix(domainModel: PelroLixDetails): Boolean {
+        // A plain PelroLixDetails is not an error here; it simply maps to not enrolled.
+        val eps = domainModel as? ExtendedPelroLix
+        // Example: an ExtendedPelroLix with enabled true gives true; a plain PelroLixDetails
+        // makes eps null, and the elvis gives false.
+        return eps?.enabled ?: false
+    }
 }
